The static activity-start helpers in the application class always launch from the application context, even when the user is looking at a live activity. Every screen therefore opens outside the current task, and each launch relies on failing once and then retrying. Each helper also handles failure differently: some let a failed retry crash the caller and one silently drops unrelated errors. Bundle launches turn any value that is not a list, int, long, boolean or string into a null string. Launches should start from the visible activity when one is usable. Bundle values should keep their types, and no start failure should reach the caller.

Every static start helper in FrameworkApplication begins with getAppContext(). That method prefers appContextRef, and onCreate fills appContextRef with the application context before anything else runs. So after startup, startActivitySafely, startActivityWithBundle, startActivityWithArgs and startLauncherActivity all call startActivity on the application context. This is true even when ChatActivity or TipsCalculatorSettingsActivity has just registered itself through setCurrentActivity. The activityRef they store is only used by getCurrentActivity and by the fallback branch of getAppContext, which never runs once onCreate is done.

The platform normally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Each helper expects exactly that. It tries once and catches the exception. If the message mentions FLAG_ACTIVITY_NEW_TASK, it adds the flag and tries again. In practice the normal path is therefore a thrown exception, a printed stack trace in most helpers, and a second start that opens the screen in a new task. A screen opened from inside the app should normally join the task of the activity the user is on. That matters for the back stack, for transitions, and for the chooser that startActivitySafely is used for when sharing.

The four helpers also treat failure in four different ways, even though callers cannot tell them apart. startActivitySafely prints both failures and never throws. startActivityWithBundle puts its retry outside any try, so a failed retry propagates, and it ignores first failures whose message lacks the flag name without printing anything. startActivityWithArgs prints the original exception after the retry, and its retry can also propagate. startLauncherActivity prints first and then retries, and that retry can propagate too. Callers such as the menu and profile click listeners call these from UI callbacks, where an escaping exception crashes the app.

startActivityWithBundle also copies the bundle by hand. It has branches for ArrayList, Integer, Long and Boolean, and everything else goes through getString. getString returns null for any value that is not a String. For a bundle holding id as the Integer 5 and ratio as the Float 1.5f, the current code produces an int extra id=5 and a String extra ratio that is null. The float is lost without warning.

I want one launch path that all four helpers share. The first piece picks the context. If activityRef holds an activity that is neither finishing nor being recreated for a configuration change, the launch starts from that activity. Otherwise it falls back to getAppContext(), exactly as today. I check isFinishing and isChangingConfigurations because the weak reference can still hold an activity that is on its way out. Starting from such an activity is what I want to avoid. Both methods are long-standing Activity API, so this probably adds no new minimum platform requirement, though that is worth confirming against the build settings. I put this in a new private resolver instead of changing getAppContext. NotificationAction and LoginCallback use getAppContext as a general context accessor, and they must keep getting the application context.

The second piece decides the flag up front. When the resolved context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before the first attempt. The expected failure then no longer happens, so a first try that is designed to fail is gone. When the context is an activity, no flag is added and the new screen joins the current task.

The message-matching retry loses its purpose. The activity path does not need the flag, and the application-context path already has it. What a failure can still mean is that the tracked activity was in a state the framework did not accept. So the fallback becomes: if the start from the activity throws, print it, add FLAG_ACTIVITY_NEW_TASK and try once more from the application context held in appContextRef. A failure there is printed too. If the first attempt was already from a non-activity context, there is nothing better to try, so the exception is printed and the method returns. No exception leaves the shared path, so all four helpers gain the guarantee that only startActivitySafely gave before. This is a visible change for callers of the three helpers that could propagate a retry failure, and the task asks for it.

The third piece is intent construction and argument handling. startActivityWithArgs and startLauncherActivity repeat the same ACTION_MAIN intent construction and the same rules for string arguments. I move both into small private helpers. The argument rules stay exactly as the existing doc comment describes. One value goes under the key data. An even count is read as key-value pairs. Any other odd count above one adds no extras, and an empty array adds nothing because the pair loop runs zero times. startActivityWithArgs has a dead block that reads objs[0] into an unused local, which disappears with the rewrite. MiniWebBrowser passes a single url and ProfileMenuClickListener passes nothing, and both get the same extras as before.

For the bundle, Intent.putExtras(Bundle) does what the hand-written switch tries to do, without losing types. Integer, Long, Boolean and String entries arrive exactly as before. An ArrayList entry is the same list object either way, because getStringArrayList only casts. A null value still arrives as a null extra. Float, double, array, Parcelable, Serializable and nested Bundle entries now keep their values instead of becoming null strings. That is the behaviour PhotoViewerActivity and LiveUserActivity would naturally expect from the bundles they pass. The bundle still must not be null, because putExtras copies every entry. I reword the doc comment on launchActivity, which currently says the key set is iterated.

The intent is built with the resolved context and started with the context resolved again at start time. Only the package name is taken from the first resolution, and it is the same for the activity and the application, so resolving twice cannot send the intent anywhere different. Resolving inside the start routine keeps startActivitySafely simple. It receives a finished intent, such as the share chooser, and only needs the start logic.

Edge cases. If nothing has been tracked and onCreate has run, activityRef is null, and the resolver must not dereference it, so it checks for null before calling get. It then returns the application context, and the intent gets the flag up front. Before onCreate, with both references null, getAppContext still calls getCurrentActivity, which dereferences a null activityRef. That fails exactly as it does today, and making it safe is outside this task. If the application context has been collected and no activity is usable, the resolved context is null. Building the intent then fails in the Intent constructor as it does today. In startActivitySafely, the null start is caught and printed, as today.

Under the new code, consider a tap in ChatActivity after it has gained focus that calls startActivityWithArgs with MiniWebBrowser and a url. The intent is started directly from ChatActivity, carries data set to the url, has no FLAG_ACTIVITY_NEW_TASK, and nothing is printed. Today the same call starts from the application context, normally throws, prints a stack trace, and succeeds on the retry in a new task. For the bundle with id 5 and ratio 1.5f, the new code delivers id as an int 5 and ratio as a float 1.5. Today ratio arrives as a null string.

The file header and the activityRef field comment describe the old mechanism. The header says every helper resolves through getAppContext and retries on the flag message. I rewrite both so they describe the resolver, the up-front flag, the single fallback from the activity to the application context, and the fact that failures never escape. The per-method comments describing each helper's own retry quirks are replaced by short notes that the method goes through the shared path. The ArrayList import stays, since other code in the class may still want it, and removing imports is no part of this change.

A test should cover four things. With a live tracked activity, the start must happen on that activity and without FLAG_ACTIVITY_NEW_TASK. With a finishing activity or none tracked, the start must happen on the application context with the flag set. When the activity start throws, exactly one retry must happen on the application context, and no exception must reach the caller. A bundle containing a Float, a double array and a nested Bundle must arrive with all three values intact. The argument rules for zero, one, two and three strings are also worth pinning, so the shared helper keeps what the two public methods did.

@@ -5,9 +5,11 @@
  * Joda-Time through AndroidX Startup. It then creates the app-open manager, registers the activity
  * tracker, fills every server address in AppUtils, builds the shared HTTP client, runs network
  * init, creates the memory cache and finally calls b2_2.startAnalytics. The static start helpers
- * all resolve a context through getAppContext, so onCreate or setCurrentActivity must have run
- * first; each builds an ACTION_MAIN intent and retries once with FLAG_ACTIVITY_NEW_TASK when the
- * first failure message names that flag.
+ * launch from the tracked activity while it is neither finishing nor being recreated, and
+ * otherwise from the context getAppContext resolves, so onCreate or setCurrentActivity must have
+ * run first. A launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK from the start,
+ * a failed launch from the activity is retried once from the application context in a new task,
+ * and no start failure reaches the caller.
  */
 package com.galvator.libs;
 
@@ -57,7 +59,8 @@
     public static WeakReference<Context> appContextRef;
     /**
      * Replaced on every setCurrentActivity call; getCurrentActivity reads it directly, so a
-     * tracked activity must exist before that call.
+     * tracked activity must exist before that call. The start helpers also read it to launch from
+     * the tracked activity while it is still usable.
      */
     public static WeakReference<Activity> activityRef;
     public static Class mainActivityClass;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Forwards to startActivityWithBundle; the bundle must not be null because its key set is
-     * iterated.
+     * Forwards to startActivityWithBundle; the bundle must not be null because all of its entries
+     * are copied into the intent.
      */
     public static void launchActivity(Bundle bundle, Class goToClass) {
         startActivityWithBundle(bundle, goToClass);
@@ -105,136 +108,120 @@
         return appContextRef != null ? appContextRef.get() : activityRef.get();
     }
 
+    /**
+     * Picks the context the start helpers launch from: the tracked activity while it is neither
+     * finishing nor being recreated, so the new screen joins its task, and otherwise whatever
+     * getAppContext returns.
+     */
+    private static Context resolveLaunchContext() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            return activity;
+        }
+        return getAppContext();
+    }
+
     public static Activity getCurrentActivity() {
         return activityRef.get();
     }
 
     /**
-     * Start failures are caught: only when the message mentions FLAG_ACTIVITY_NEW_TASK is the flag
-     * added and the start retried, and a failing retry is printed rather than thrown.
+     * Starts a ready-made intent through the shared launch path, so it opens from the tracked
+     * activity when that is usable and in a new task from the application context otherwise;
+     * failures are printed rather than thrown.
      */
     public static void startActivitySafely(Intent intent) {
-        Context appContext = getAppContext();
+        startResolved(intent);
+    }
+
+    /**
+     * The application context is taken from the activity only when none is stored yet, so after
+     * onCreate this call just swaps the activity reference.
+     */
+    public static void setCurrentActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        if (appContextRef == null) {
+            appContextRef = new WeakReference<>(activityRef.get().getApplicationContext());
+        }
+    }
+
+    /**
+     * Copies every bundle entry with its own type, so numbers, strings, lists, arrays, parcelables
+     * and nested bundles arrive as they were put in; the launch goes through the shared path.
+     */
+    public static void startActivityWithBundle(Bundle bundle, Class goToClass) {
+        Intent intent = buildMainIntent(goToClass);
+        intent.putExtras(bundle);
+        startResolved(intent);
+    }
+
+
+    /**
+     * Adds the string arguments by the rules of putArgs and launches through the shared path.
+     */
+    public static void startActivityWithArgs(Class goToClass, String... objs) {
+        Intent intent = buildMainIntent(goToClass);
+        putArgs(intent, objs);
+        startResolved(intent);
+    }
+
+    /**
+     * Same argument rules as startActivityWithArgs, but the intent also carries CATEGORY_LAUNCHER.
+     */
+    public static void startLauncherActivity(Class goToClass, String... objs) {
+        Intent intent = buildMainIntent(goToClass);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        putArgs(intent, objs);
+        startResolved(intent);
+    }
+
+    /**
+     * Builds an ACTION_MAIN intent for the class against the context the launch will use.
+     */
+    private static Intent buildMainIntent(Class goToClass) {
+        Intent intent = new Intent(resolveLaunchContext(), goToClass);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /**
+     * One value is stored under the key data, an even count is read as key-value pairs (for
+     * example "id","7","tab","2" gives extras id=7 and tab=2), and any other odd count above one
+     * adds no extras.
+     */
+    private static void putArgs(Intent intent, String... objs) {
+        if (objs.length == 1) {
+            intent.putExtra("data", objs[0]);
+        } else if (objs.length % 2 == 0) {
+            for (int i = 0; i < objs.length; i += 2) {
+                intent.putExtra(objs[i], objs[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the resolved context. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK before the first attempt; a failed start from the tracked activity is
+     * retried once from the application context in a new task. Every failure is printed and none
+     * reaches the caller.
+     */
+    private static void startResolved(Intent intent) {
+        Context context = resolveLaunchContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            appContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
+            e.printStackTrace();
+            Context appContext = appContextRef != null ? appContextRef.get() : null;
+            if (context instanceof Activity && appContext != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     appContext.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The application context is taken from the activity only when none is stored yet, so after
-     * onCreate this call just swaps the activity reference.
-     */
-    public static void setCurrentActivity(Activity activity) {
-        activityRef = new WeakReference<>(activity);
-        if (appContextRef == null) {
-            appContextRef = new WeakReference<>(activityRef.get().getApplicationContext());
-        }
-    }
-
-    /**
-     * Copies each bundle entry by its runtime type: ArrayList values go in as string lists,
-     * Integer, Long and Boolean keep their type, and any other value is read with getString, so a
-     * Float entry arrives as a null string extra.
-     */
-    public static void startActivityWithBundle(Bundle bundle, Class goToClass) {
-        Context appContext = getAppContext();
-        Intent intent = new Intent(appContext, goToClass);
-        intent.setAction(Intent.ACTION_MAIN);
-        for (String key : bundle.keySet()) {
-            if (bundle.get(key) instanceof ArrayList) {
-                intent.putStringArrayListExtra(key, bundle.getStringArrayList(key));
-            } else if (bundle.get(key) instanceof Integer) {
-                intent.putExtra(key, bundle.getInt(key));
-            } else if (bundle.get(key) instanceof Long) {
-                intent.putExtra(key, bundle.getLong(key));
-            } else if (bundle.get(key) instanceof Boolean) {
-                intent.putExtra(key, bundle.getBoolean(key));
-            } else {
-                intent.putExtra(key, bundle.getString(key));
-            }
-        }
-        // Here the retry sits outside any try, so a second failure propagates to the caller, while
-        // failures whose message lacks the flag name are caught and ignored.
-        try {
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-        }
-    }
-
-
-    /**
-     * One value is stored under the key data, an even count is read as key-value pairs (for
-     * example "id","7","tab","2" gives extras id=7 and tab=2), and any other odd count above one
-     * adds no extras.
-     */
-    public static void startActivityWithArgs(Class goToClass, String... objs) {
-        if (objs.length > 0) {
-            String first = objs[0];
-        }
-        Context appContext = getAppContext();
-        Intent intent = new Intent(appContext, goToClass);
-        intent.setAction(Intent.ACTION_MAIN);
-        if (objs.length > 0) {
-            if (objs.length == 1) {
-                intent.putExtra("data", objs[0]);
-            } else if (objs.length % 2 == 0) {
-                for (int i = 0; i < objs.length; i += 2) {
-                    intent.putExtra(objs[i], objs[i + 1]);
-                }
-            }
-        }
-        // The original exception is printed in every case, and a failing retry propagates because
-        // it is outside a try.
-        try {
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same argument rules as startActivityWithArgs, but the intent also carries CATEGORY_LAUNCHER;
-     * the exception is printed before the retry, and a failing retry propagates.
-     */
-    public static void startLauncherActivity(Class goToClass, String... objs) {
-        Context appContext = getAppContext();
-        Intent intent = new Intent(appContext, goToClass);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (objs.length > 0) {
-            if (objs.length == 1) {
-                intent.putExtra("data", objs[0]);
-            } else if (objs.length % 2 == 0) {
-                for (int i = 0; i < objs.length; i += 2) {
-                    intent.putExtra(objs[i], objs[i + 1]);
-                }
-            }
-        }
-        try {
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
             }
         }
     }
